The vampiric ring procedure says the same things several times over. The bleed check and application are written out once per damage band, differing only in the amplifier, and the slot lookup is written twice, nested inside the ring condition. Anyone tuning the bleed's duration or the rule for victims who are already bleeding must make the same change in four places, and a missed one would go wrong for some damage amounts only. Each rule should be stated once, with the ring check readable at a glance. Gameplay must stay exactly the same: same slots, bands, amplifiers, duration and skipped victims.

The procedure answers two questions: does the attacker wear the ring, and how strong a bleed does the amount earn. Both answers are correct today, but each is buried in repetition. The ring condition builds two anonymous objects, one nested in the argument of the other, and the amount is then sorted through a chain of four branches that all do nearly the same work.

Those four branches share the same check against BLEEDING, the same `instanceof` guard and the same duration of `20 * 7`. Only the last argument of `MobEffectInstance` differs, running from 0 to 3. So the duration and the rule that a running bleed is left alone each exist in four copies. If one copy drifted, the ring would misbehave only for hits of a certain size, which is hard to notice in play.

The amplifier follows directly from the amount, because the bands are evenly 6 wide and start at zero. Dividing by 6 and dropping the fraction gives the band number, and capping the quotient at 3 covers the open top band. I prefer this to a helper with a ladder of comparisons, since that would keep the limits 6, 12 and 18 as separate numbers to maintain. The comment above the branches already spells out the bands, so it can stay as the explanation of the arithmetic.

Two amounts show the equivalence. With 13, the present chain fails the first two conditions, enters the branch for 12 up to 18 and applies amplifier 2 for 140 ticks. In the new form 13 / 6 is about 2.17, the cap leaves it alone and the cast gives 2, with the same 140 ticks. With 40, the present code lands in the last branch and uses 3; the new form computes about 6.67, caps it to 3 and uses 3.

The edges matter more than the middles. Exactly 6 gives 1, exactly 12 gives 2 and exactly 18 gives 3, which matches the `>=` on each lower bound. I also want to be sure that the division cannot round a value just under a limit up into the next band. For the largest doubles below 6, 12 and 18, the quotient still rounds to something below 1, 2 and 3, so the cast keeps them in the lower band.

Zero and negative amounts need their own guard, because a small negative number divided by 6 and cast to int becomes 0 and would wrongly earn the weakest bleed. I therefore keep `amount > 0` as the first part of the condition. It also rejects NaN, which matches none of the comparisons in the present chain either. An infinite amount passes the guard and is capped to 3, as the open top branch has it now.

The victim check becomes simpler once it is written a single time. At present a victim that is not a `LivingEntity` counts as not bleeding in the ternary and is then dropped by the inner `instanceof`. Putting the `instanceof` ahead of the bleeding check in one condition gives the same result without the detour: a non-living victim is skipped, a bleeding one is skipped, and everyone else gets the effect. The comment describing that detour would no longer be true, so a plain statement of who is skipped takes its place.

For the lookup, the two anonymous objects have identical bodies except that one asks an `ItemStack` for its item handler and the other asks an `Entity`. Both types are Forge capability providers, so one private static method taking an `ICapabilityProvider` serves both, at the price of one import. Two overloads would avoid the import but keep the duplicated body. I keep the `AtomicReference` and the copy of the stack exactly as they are, because the aim is to state the lookup once and not to change how it works.

With that method the ring condition reads as slot 1 of whatever sits in slot 8 of the attacker. The inner call still runs first, and a missing handler at either level still yields the empty stack, so the existing comment about the nested lookup remains accurate. The signature of the public `execute` overload does not change, and the new method is private, so callers have nothing to adapt to.

A test should pin the amplifier at 0.5, just under 6, 6, 12, 13, 18 and 40, expecting 0, 0, 1, 2, 2, 3 and 3, each with 140 ticks. It should also check that zero and a small negative amount apply nothing, since that is the case the arithmetic would get wrong without its guard. Beyond that, a victim already bleeding at amplifier 0 should keep that effect untouched after a hit of 18, and an attacker with nothing in slot 8 should cause no bleed at all.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +40,17 @@
 	}
 
 	/**
+	 * Copies the stack in one slot of the provider's item handler. A provider without an item
+	 * handler gives the empty stack.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
 	 * With no causing entity, such as environmental damage, there is no attacker whose accessory
 	 * could be checked.
 	 */
@@ -47,48 +59,17 @@
 			return;
 		// The nested lookup returns the empty stack if either capability is missing, and that
 		// stack never matches the ring.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRIC_RING)) {
+		if (getItemStack(1, getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRIC_RING) {
 			// The bands are (0,6) for amplifier 0, [6,12) for 1, [12,18) for 2, and 18 or more for
 			// 3. Every band lasts 20 * 7 = 140 ticks (7 seconds). For example, 13 damage gives
 			// amplifier 2. An amount of zero or less falls in no band and applies nothing.
-			if ((amount > 0) && (amount < 6)) {
-				// A non-living victim counts as not bleeding, but the instanceof check on the next
-				// line then skips it anyway.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING) : false)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, (int) (20 * 7), (int) 0));
-				}
-			} else if ((amount >= 6) && (amount < 12)) {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING) : false)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, (int) (20 * 7), (int) 1));
-				}
-			} else if ((amount >= 12) && (amount < 18)) {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING) : false)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, (int) (20 * 7), (int) 2));
-				}
-			} else if ((amount >= 18)) {
+			// A non-living victim is skipped as well, and so is one that is already bleeding.
+			if (amount > 0 && entity instanceof LivingEntity _entity
+					&& !_entity.m_21023_(Alterlands3ModMobEffects.BLEEDING)) {
 				// The top band has no upper limit, so any amount of 18 or more stays at amplifier
 				// 3.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING) : false)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, (int) (20 * 7), (int) 3));
-				}
+				int amplifier = (int) Math.min(amount / 6, 3);
+				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 20 * 7, amplifier));
 			}
 		}
 	}
